A rule with a custom schedule and no weekday chosen is currently reported as valid in the rule editor, although such a rule would probably never apply. The editor should report it as invalid until at least one day is picked, leaving the other schedule choices as they are.

The validation chain checks the action, the type and the when choice, then goes straight on to the PERSON numbers or the GROUP selection. For the schedule it only asks whether something was selected. Once CUSTOM is picked, that question is settled and nothing looks at which weekdays go with it. A user can therefore choose a custom schedule, clear every day and still get a rule that passes. I read a days mask of 0 as "no day selected", which fits a weekday mask, but it is worth confirming that nothing else in the program treats 0 as "every day".

I put the check in the same chain, right after the test for an unselected when, because the problem belongs to the schedule and the first failing check decides the result. The rule or the weekday selector could supply the mask. I prefer the rule, as the GROUP check already consults it, and while a rule is being loaded the selector could still hold the previous rule's days. I tie the condition to CUSTOM so that a mask of 0 does no harm with any other option. I leave equal start and end times alone, since they may well mean a whole day.

Take a chosen action, type PERSON with numbers ["123"], when set to CUSTOM and a days mask of 0. Under the present lines no branch matches, so valid stays true. With the new branch it becomes false. With a mask of 4 the new condition does not hold, the PERSON check runs as before and the rule remains valid. A mask of 0 with a non-CUSTOM choice also gives the same answer as now.

Callers will notice one thing: RuleEditFragment loads existing rules through setRule, so a stored custom rule without days will now open as invalid until a day is ticked. The comment on validate lists the order of the checks and has to mention the new one. Tests should pin CUSTOM with mask 0 as invalid, CUSTOM with a single day as valid, and another when option with mask 0 as unaffected.

@@ -573,9 +573,18 @@
 	}
 
 	/**
-	 * The first failing check decides the result, in this order: action, type, when, then numbers
-	 * for PERSON or a group for GROUP. For example, a chosen action, type PERSON and a chosen when
-	 * with numbers [""] is reported invalid.
+	 * A custom schedule needs at least one weekday in the rule's days mask. For example, a mask of
+	 * 0 fails, while a mask with any single day set passes.
+	 */
+	private boolean hasCustomDays()
+	{
+		return rule.getDaysMask() != 0;
+	}
+
+	/**
+	 * The first failing check decides the result, in this order: action, type, when, a weekday for
+	 * CUSTOM, then numbers for PERSON or a group for GROUP. For example, a chosen action, type
+	 * PERSON and a chosen when with numbers [""] is reported invalid.
 	 */
 	@Override
 	protected void validate()
@@ -593,6 +602,10 @@
 		{
 			valid = false;
 		}
+		else if (whenPicker.getSelectedItem() == WhenOption.CUSTOM && !hasCustomDays())
+		{
+			valid = false;
+		}
 		else if (typePicker.getSelectedItem() == RuleType.PERSON && !isPersonValid())
 		{
 			valid = false;
